When the first load of the blind-box task page fails, the task content is hidden and nothing on the page offers another attempt. The prop counts have a similar gap: if their request fails or comes back empty, they stay unfilled, and returning to the page refreshes only the tasks.

A failed first load should leave a visible reason and a way to retry, with the loading dialog shown during the retry. Missing counts should say so and reload on a tap without touching the task lists. Coming back to the page should also fetch whatever never loaded. Content already on display must survive later failures.

The page depends on two independent requests, one for the task details and one for the user's prop info, and either can fail on its own. The present code handles the failure of a refresh sensibly but treats the failure of a first load as a dead end. I want each half to have its own way back, and I want a half that has already succeeded to be left alone.

On the details side, when hasLoadedTasks is still false, a failed result sets clTaskContent to GONE, reports that to VdsAgent and returns. Nothing takes the place of the content. The only recovery in these lines is onRestart, which needs the user to leave the screen and come back, and nothing tells them that this would help.

On the prop side, a failed result shows a toast and returns, and a successful result with null data skips the whole block that fills the views. In both cases tvLower and tvHigh keep whatever they had. onRestart then calls loadTaskData(false), which by its own comment refreshes only the details, so coming back to the page never asks for the counts again. They wait until a reward is received, because that path passes true.

The cause on the prop side is that the activity does not remember whether the counts have ever arrived. There is a flag for the tasks and none for the user info, so onRestart has to pass a fixed value. I add hasLoadedUserInfo beside hasLoadedTasks and set it only after real data has filled the views. An empty successful answer therefore still counts as missing, which is what the user sees on the page.

For the failed first load I put up a small panel with the failure message and a retry button. A toast alone would not do, since it disappears and leaves the blank page behind. Retrying automatically is also tempting, but against a server that keeps refusing it would loop without the user having any say. A button makes each new attempt deliberate, and PerfectClickListener, which the file already uses for the sign-in button, probably absorbs rapid double taps.

The panel is built in code and attached with addContentView. A layout resource would be the more usual home, but the work is confined to this class, and I do not want to assume what kind of parent holds clTaskContent. addContentView places the panel in the activity's content frame, where FrameLayout parameters with centre gravity are valid. Its size wraps its contents, so it does not cover the whole window and swallow touches meant for other controls. Both children get explicit wrap-content parameters, because the default for a vertical LinearLayout is full width, and that measures badly inside a wrapping parent.

The panel is created on the first failure and kept, so a second failure only changes the text and the visibility. A page that loads normally never builds it. The panel reuses the gradient background and the two colours the class already uses for sign-in. I set the padding after the background, because a drawable that carries its own padding would otherwise replace it. How the grey message reads against the real page background still has to be checked on a device.

Reloading only the counts means loadTaskData can no longer be the smallest unit. Today the prop request sits inside its if (z) block, after the details request, so the counts cannot be fetched without fetching the tasks as well. I split it into requestTaskDetails and requestUserInfo and keep loadTaskData(boolean) as a thin method that calls them in the same order. The parameters, schedulers and consumers do not change, so a call with true still sends both requests and a call with false still sends only the details.

Take a first load whose details request fails with the message "busy". Under the present lines hasLoadedTasks is false, the content becomes GONE and the method returns. Under the new lines the content is hidden in the same way, and then the panel appears with "busy" above the button. If the message is empty, the panel reads "任务加载失败" instead. Tapping the button hides the panel, shows the loading dialog and requests the details, plus the counts if those are missing too. A success then sets hasLoadedTasks, hides the panel and makes the content visible.

Now take the mixed case, where the details succeed and the prop info fails. Today onRestart sends one request, for the details, and the counts remain unfilled. With the new flag, hasLoadedUserInfo is false, so onRestart passes true and both go out. Before that, both count views read "重试", and a tap on either changes them to "..." and sends the prop request alone, so the lists and the day strip are not rebuilt. Once the counts arrive the flag turns true, and later restarts pass false exactly as they do now.

A failed refresh after a good load must not damage what is on screen. For the tasks this already follows from hasLoadedTasks, because the panel is shown only inside that same branch. For the counts, offerPropReload returns at once when hasLoadedUserInfo is true, so numbers that have been displayed are never overwritten by a retry label. The toast for a failed prop request stays as it is.

Clearing the tap handler needs some care. Passing null to setOnClickListener does not make a view unclickable again, so the helper also sets clickable from whether a listener is present. Success has to clear it explicitly, because the counts may arrive through a restart or the panel rather than through a tap on the label. The order of results does not matter either: if an older request fails and a newer one succeeds, the success hides the panel.

onRestart treats a page that is showing the panel as a retry, so the user sees the loading dialog instead of a stale failure message that suddenly changes. When the panel is not showing, the restart stays quiet, as it is today. All of this relies on the error consumers handing a failed model back to the show methods when the network drops; they probably do, since the loading dialog would have no other obvious way to close, but it still has to be checked.

Tests should pin down the transitions. A first details failure shows the panel and keeps the content GONE; a retry followed by success hides the panel and shows the content; a failure after success leaves the content visible with no panel. For the counts, a failure and an empty result both offer the reload, a tap sends exactly one prop request and no details request, and a later success leaves both views unclickable. Finally, onRestart should send the prop request only while the counts have never loaded.

@@ -5,7 +5,9 @@
  * the show methods, which fill the adapters and dialogs. The actId and pageType fields are read
  * from the intent or the saved bundle first, and every later request depends on them. Fragments
  * talk back through EventBus tags, which resize the pager or open a task. Receiving a reward and
- * restarting the activity both trigger a reload.
+ * restarting the activity both trigger a reload. A first load that fails puts a retry panel in
+ * place of the task content, and prop counts that have never loaded can be tapped to request them
+ * again.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -136,6 +140,17 @@
      * visible instead of hiding it.
      */
     public boolean hasLoadedTasks = false;
+    /**
+     * Records whether the prop counts have been filled at least once. Until then a restart requests
+     * them together with the details, and a failed request leaves them tappable.
+     */
+    public boolean hasLoadedUserInfo = false;
+    /**
+     * Built when a first load fails and then reused, so it stays null on a page that loads
+     * normally.
+     */
+    public LinearLayout retryPanel;
+    public TextView retryMessage;
     public final HashSet selectedItems = new HashSet<>();
     public PopupWindow popupWindow;
     public View popupView;
@@ -194,11 +209,21 @@
 
     /**
      * Always requests task details for actId. When z is true it also requests the user's prop
-     * info. Both run on the io scheduler and are observed on the main thread, and the results go
-     * to consumer objects built on the presenter. initData and a successful receive pass true, and
-     * onRestart passes false so only the details refresh.
+     * info. initData and a successful receive pass true. onRestart and the retry panel pass true
+     * only while the prop counts have never loaded, so otherwise only the details refresh.
      */
     public final void loadTaskData(boolean z) {
+        requestTaskDetails();
+        if (z) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Requests the task details for actId. The request runs on the io scheduler and is observed on
+     * the main thread, and the result goes to consumer objects built on the presenter.
+     */
+    public final void requestTaskDetails() {
         BlindBoxTaskDetailsPresenter taskPresenter = this.presenter;
         String taskActId = this.actId;
         HashMap map = new HashMap<>();
@@ -212,17 +237,22 @@
         android.support.v4.media.a_2.o(2, 0, request.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new com.dalsalor.compat_component.mvp.presenter.BlindBoxTaskDetailsConsumer(taskPresenter, 1),
                         new com.dalsalor.compat_component.mvp.presenter.BlindBoxTaskDetailsErrorConsumer(taskPresenter, 1));
-        if (z) {
-            BlindBoxTaskDetailsPresenter infoPresenter = this.presenter;
-            String infoActId = this.actId;
-            HashMap infoMap = new HashMap<>();
-            infoMap.put("actId", infoActId);
-            app.mvp.contract.BlindBoxTaskDetailsContract infoModel = infoPresenter.model;
-            BasePresenter.addCommonParams(infoMap);
-            android.support.v4.media.a_2.o(2, 0, infoModel.getUserInfo(infoMap).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(new com.dalsalor.compat_component.mvp.presenter.BlindBoxTaskDetailsConsumer2(infoPresenter, 0),
-                            new com.dalsalor.compat_component.mvp.presenter.BlindBoxTaskDetailsErrorConsumer2(infoPresenter, 0));
-        }
+    }
+
+    /**
+     * Requests the user's prop info for actId on the same schedulers as the details. It is separate
+     * so that missing prop counts can be fetched again without reloading the task lists.
+     */
+    public final void requestUserInfo() {
+        BlindBoxTaskDetailsPresenter infoPresenter = this.presenter;
+        String infoActId = this.actId;
+        HashMap infoMap = new HashMap<>();
+        infoMap.put("actId", infoActId);
+        app.mvp.contract.BlindBoxTaskDetailsContract infoModel = infoPresenter.model;
+        BasePresenter.addCommonParams(infoMap);
+        android.support.v4.media.a_2.o(2, 0, infoModel.getUserInfo(infoMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(new com.dalsalor.compat_component.mvp.presenter.BlindBoxTaskDetailsConsumer2(infoPresenter, 0),
+                        new com.dalsalor.compat_component.mvp.presenter.BlindBoxTaskDetailsErrorConsumer2(infoPresenter, 0));
     }
 
     /**
@@ -410,7 +440,13 @@
     public final void onRestart() {
         super.onRestart();
         if (this.presenter != null) {
-            loadTaskData(false);
+            // A page still showing the retry panel starts its first load again, loading dialog
+            // included; any other page refreshes quietly.
+            if (this.retryPanel != null && this.retryPanel.getVisibility() == View.VISIBLE) {
+                retryFirstLoad();
+            } else {
+                loadTaskData(!this.hasLoadedUserInfo);
+            }
         }
     }
 
@@ -430,11 +466,13 @@
                 View view = this.clTaskContent;
                 view.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(view, View.GONE);
+                showRetryPanel(baseDataModel.getMessage());
                 return;
             }
             return;
         }
         this.hasLoadedTasks = true;
+        hideRetryPanel();
         View view2 = this.clTaskContent;
         view2.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(view2, View.VISIBLE);
@@ -487,6 +525,7 @@
         }
         if (baseDataModel.isFail()) {
             app.sdk.SdkHelper.showToast(0, baseDataModel.getMessage(), this);
+            offerPropReload();
             return;
         }
         BlindBoxUserInfo data = baseDataModel.getData();
@@ -495,6 +534,10 @@
             this.tvLower.setText(String.valueOf(data.getLowerPropNum()));
             this.tvHigh.setText(String.valueOf(data.getHighPropNum()));
             Glide.with(this).load(data.getHighPropIcon()).into(this.ivHigh);
+            this.hasLoadedUserInfo = true;
+            setPropReloadListener(null);
+        } else {
+            offerPropReload();
         }
     }
 
@@ -552,6 +595,101 @@
         LoadingDialogHelper.showLoading(this, "Loading...");
     }
 
+    /**
+     * Shows the panel that stands in for the task content while no details have loaded. An empty
+     * message falls back to a general failure text.
+     */
+    public final void showRetryPanel(String message) {
+        if (this.retryPanel == null) {
+            buildRetryPanel();
+        }
+        this.retryMessage.setText(StringUtil.isEmpty(message) ? "任务加载失败" : message);
+        View view = this.retryPanel;
+        view.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+    }
+
+    public final void hideRetryPanel() {
+        if (this.retryPanel != null) {
+            View view = this.retryPanel;
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message and the retry button and centres them over the page. The panel is only as
+     * large as its content, so it does not take touches meant for the rest of the page.
+     */
+    public final void buildRetryPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = ScreenTools.dip2px(getBaseContext(), 16.0f);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(getResources().getColor(R.color.color_938f98));
+        panel.addView(message, new LinearLayout.LayoutParams(wrap, wrap));
+        TextView button = new TextView(this);
+        button.setText("点击重试");
+        button.setTextColor(getResources().getColor(R.color.color_8c1111));
+        button.setBackgroundResource(R.drawable.btn_task_details_round_gradient_on);
+        // Set after the background, whose drawable may bring its own padding.
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setOnClickListener(new PerfectClickListener() {
+            @Override
+            public final void onNoDoubleClick(View view) {
+                BlindBoxTaskDetailsActivity.this.retryFirstLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(wrap, wrap);
+        buttonParams.topMargin = padding;
+        panel.addView(button, buttonParams);
+        addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        this.retryPanel = panel;
+        this.retryMessage = message;
+    }
+
+    /**
+     * Starts the first load again, leaving out the prop info if it has already arrived.
+     */
+    public final void retryFirstLoad() {
+        hideRetryPanel();
+        showLoading();
+        loadTaskData(!this.hasLoadedUserInfo);
+    }
+
+    /**
+     * Turns both prop counts into a retry label while no counts have loaded. Counts that are
+     * already shown are kept.
+     */
+    public final void offerPropReload() {
+        if (this.hasLoadedUserInfo) {
+            return;
+        }
+        this.tvLower.setText("重试");
+        this.tvHigh.setText("重试");
+        setPropReloadListener(new PerfectClickListener() {
+            @Override
+            public final void onNoDoubleClick(View view) {
+                BlindBoxTaskDetailsActivity.this.setPropReloadListener(null);
+                BlindBoxTaskDetailsActivity.this.tvLower.setText("...");
+                BlindBoxTaskDetailsActivity.this.tvHigh.setText("...");
+                BlindBoxTaskDetailsActivity.this.requestUserInfo();
+            }
+        });
+    }
+
+    public final void setPropReloadListener(View.OnClickListener listener) {
+        this.tvLower.setOnClickListener(listener);
+        this.tvHigh.setOnClickListener(listener);
+        // Removing a listener leaves a view clickable, so that is reset as well.
+        this.tvLower.setClickable(listener != null);
+        this.tvHigh.setClickable(listener != null);
+    }
+
     @Override
     public final void closeView() {
         throw null;
